Tapping a family chip can select the wrong entry, or crash, once rows have moved. Each row's click handler remembers the position the row had when it was last bound. If the list changes and the adapter is told with an item-level notification such as a removal, the rows that shift keep their old number. A tap then checks a different FamilyBean and reports a wrong position, or runs past the end of the list. A tap should always act on the row as it stands at that moment. Rows should also recycle normally instead of each position keeping its own views.

Today the click handling lives in initData, which onBindViewHolder calls for every bind. There it sets a fresh View.OnClickListener on hodle.itemView, and that listener closes over the int position passed into initData. The number is frozen when the row is bound. Nothing refreshes it until the row is bound again.

That works only as long as every list change reaches the adapter through notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only offsets their recorded positions, so the stale number inside the listener survives. Take three rows A, B and C, bound at 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B calls onCheck(1), which marks C as checked and reports 1 to mOnItemClickListener. Tapping C calls onCheck(2), and list.get(2) on a two-element list throws IndexOutOfBoundsException. The adapter is public and takes the caller's list directly, so this is a real trap even if AddFamilyActivity probably only uses full refreshes today.

The getItemViewType override looks like an attempt to keep this safe. Its comment says that returning the position gives every row its own view type, so a holder is only reused for the same position. That pin does not help with shifts, because a shifted holder is not re-created or rebound; it just moves. What the pin does achieve is to switch off recycling. Every position gets its own pool, a long list inflates one view per position, and scrapped holders can only go back to the exact position they came from. onCreateViewHolder ignores viewType entirely, so there is no layout reason for distinct types.

The fix is to ask for the position when the click happens instead of remembering it. ViewItemHodle is a non-static inner class, so its constructor can install the click listener once and call getAdapterPosition() inside onClick. It can also reach the adapter's own methods directly. I use getAdapterPosition rather than the newer binding-position methods. It exists in every androidx RecyclerView release, so I don't have to assume a library version. With the listener owned by the holder, initData goes back to doing only what its comment describes: setting the text, colour and background. Its position parameter becomes unused, so I drop it and shorten the call in onBindViewHolder. initData is private, so no other code depends on that signature.

The work a click does, calling onCheck and then the optional listener, moves into a small private helper on the adapter. Its order stays the same: onCheck first, then mOnItemClickListener.onItemClick. A listener that reads the list therefore still sees the new flags. The comment that explained this moves along with the code, so it stays true. onCheck keeps its public signature and its notifyDataSetChanged call. Its javadoc example of flags becoming false, true, false for position 1 stays accurate.

Another option is to keep binding the listener in initData but have it read hodle.getAdapterPosition() instead of the captured int. That would fix the stale value too. But it still allocates a listener on every bind, and it leaves the click wiring split from the holder that owns the view. Setting the listener once in the constructor is the usual RecyclerView pattern and says more plainly that the position is live. I also considered leaving getItemViewType in place as harmless. It is not harmless for memory or scrolling. Once positions are read live, the only argument for pinning holders is gone, so I remove the override and let the default single view type apply.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between notifyDataSetChanged and the next layout pass, and for a holder that is being removed. In that window the row has no meaningful position. Passing -1 to onCheck would throw, so the click is ignored. One side effect follows. onCheck itself calls notifyDataSetChanged, so a second tap that arrives before the next layout is dropped. That is acceptable for single-choice chips, and it is better than acting on a guess.

For the example after removing A, the new code behaves as it should. Tapping B gives getAdapterPosition() of 0, so onCheck(0) checks B, clears C, and the listener gets 0. Tapping C gives 1, so C is checked and 1 is reported. Nothing indexes past the end. In the plain case with no structural change, three rows and a tap on the middle one, both old and new code call onCheck(1). The flags become false, true, false and the listener receives 1, so the everyday behaviour is unchanged.

Removing getItemViewType means getItemViewType now returns 0 for every row. Holders become interchangeable and are rebound through onBindViewHolder when reused. That is safe because initData sets the text, colour and background in both branches. A recycled holder therefore never keeps a stale look, which that method's comment already promises. The click listener needs no rebinding at all, since it reads the position fresh each time.

The header comment describes the click flow, and it needs one addition. It should say that the position comes from the holder at click time, so shifted rows still select the bean they show. It should also say that clicks on a row with no adapter position are ignored. Everything else in the header still holds. The flags still live on the caller's FamilyBean objects, onCheck still redraws every row, and the listener is still called afterwards.

Callers see no change to their API. The constructor, setmOnItemClickListener, OnRecyclerViewItemClickListener and onCheck keep their signatures. AddFamilyActivity's construction and listener registration compile and behave as before. The only behaviours a caller can notice are the fixes themselves, plus the dropped click during a pending layout. That click would previously have gone to a position that might no longer be right.

A test should build the adapter over three beans in a RecyclerView with a real layout and click the middle row. It should assert flags of false, true, false and a reported position of 1. It should then remove the first bean, call notifyItemRemoved(0), lay out, and click the row showing the former second bean. The test should assert that this bean is checked and that 0 is reported. Clicking the last row should check it without throwing. A further case can check that only one view type is in use.

@@ -3,7 +3,10 @@
  * row checked. The check flags are stored on the FamilyBean objects in the list given to the
  * constructor, so the caller's list reflects each selection. A click first updates those flags
  * through onCheck, which redraws every row, and then reports the clicked position to the optional
- * listener.
+ * listener. The clicked position is read from the holder when the click happens, so rows that were
+ * shifted by notifyItemInserted or notifyItemRemoved still select the bean they show; a click that
+ * arrives while the row has no adapter position, such as between notifyDataSetChanged and the next
+ * layout, is ignored.
  */
 package com.obvazo.mainlib.project.policy_management.view.adapter;
 
@@ -39,6 +42,16 @@
             super(itemView);
             img= itemView.findViewById(R.id.img);
             txt_content= itemView.findViewById(R.id.txt_content);
+            // The listener is set once per holder and asks for the row's current position on each
+            // click, so it never acts on a position captured at bind time that has since moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    handleItemClick(position);
+                }
+            });
         }
 
     }
@@ -52,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHodle){
-            initData((ViewItemHodle) holder,list.get(position),position);
+            initData((ViewItemHodle) holder,list.get(position));
         }
     }
     @Override
@@ -65,9 +78,10 @@
 
     /**
      * Both branches set the text colour and the background, so rebinding a row after a selection
-     * change fully replaces its previous look.
+     * change fully replaces its previous look. Binding leaves the click listener alone; the holder
+     * sets it once and reads its current position when clicked.
      */
-    private void initData(ViewItemHodle hodle, FamilyBean entity, int position){
+    private void initData(ViewItemHodle hodle, FamilyBean entity){
         hodle.txt_content.setText(entity.getName());
         if (entity.isCheck()){
             hodle.txt_content.setTextColor(context.getResources().getColor(R.color.white));
@@ -76,15 +90,14 @@
             hodle.txt_content.setTextColor(context.getResources().getColor(R.color.c_999999));
             hodle.txt_content.setBackgroundResource(R.drawable.shape_gray_white_bg_radius3);
         }
-        hodle.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onCheck runs before the listener, so a listener that reads the list already sees
-                // the new check flags.
-                onCheck(position);
-                if (mOnItemClickListener!=null) mOnItemClickListener.onItemClick(position);
-            }
-        });
+    }
+    /**
+     * Handles a click on the row currently at position. onCheck runs before the listener, so a
+     * listener that reads the list already sees the new check flags.
+     */
+    private void handleItemClick(int position){
+        onCheck(position);
+        if (mOnItemClickListener!=null) mOnItemClickListener.onItemClick(position);
     }
     /**
      * For example, with three rows and position 1 the flags become false, true, false;
@@ -104,12 +117,4 @@
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
